The header of these tests says that listener callbacks arrive through the main looper, and `waitFor` depends on that. No test checks it. A client that called a listener straight from its worker thread, or from inside `addValueListener`, would still pass. So would a failed fetch that reported completion twice or delivered a snapshot just after the wait ended.

The tests should pin down how delivery works:
- callbacks run on the main looper;
- nothing is delivered before that looper runs;
- a failed fetch completes exactly once, with no late snapshot.

Callers depend on these guarantees when they touch views from a listener.

The `Recorder` listener stores each snapshot it gets in `snapshots` and sets `completed` when `onComplete` runs. It records nothing about the thread a callback ran on, and nothing about how many times it ran. The header says callbacks arrive through the main looper. That claim is the only reason `waitFor` idles the looper between sleeps, yet no assertion depends on it. If the client called `onDataChange` directly from the thread that did the HTTP fetch, `waitFor` would still see a non-empty list. If it called the listener synchronously inside `addValueListener`, the condition would already be true on the first poll. Either way every test would pass.

The failed-fetch test is the plainest case. It waits until `completed` is true and then asserts that `snapshots` is empty. Say onComplete runs twice, or a stray snapshot arrives on a later looper turn. The test still passes, because it stops idling as soon as the flag flips and never looks again. The test is named `failedFetchCallsOnlyOnComplete`, which claims more than those two lines check.

I want `Recorder` to capture two more facts. The first is how many times `onComplete` ran. The second is whether every callback ran on the main looper. For the second I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the start of each callback. Under Robolectric the test thread is the main thread, and tasks posted to the main looper run on it during `idle()`, so both calls return the same looper there. A plain worker thread has no looper, so `Looper.myLooper()` returns null there. Null differs from the main looper, and the flag clears. A worker with a looper of its own would also differ. The file already imports `Looper` and already calls `Looper.getMainLooper()`, so no new dependency comes in.

The flag starts true and is only ever cleared. One off-thread callback is enough to fail, even if later ones run correctly. I mark it `volatile`. The case it exists to catch is a write from another thread, and I do not want that write lost to visibility before the assertion reads it. The existing `snapshots` and `completed` fields stay as they are. `completed` remains the condition the failed-fetch wait polls, so I keep setting it next to the new counter rather than deriving it.

The second part is a check that nothing arrives before the looper runs. A small helper asserts that `snapshots` is empty and `completed` is false. In the failed-fetch test I call it straight after `addValueListener`. The port there is closed, so the connection attempt may fail almost at once on the worker thread. But if the result goes through the main looper, nothing can reach the recorder until `waitFor` first idles it. So the assertion should hold however quickly the failure happens. If the client reported the failure synchronously, this is where it would show.

For a successful fetch I add a separate test. It attaches a recorder to `DataRepository.getInstance().getReference("AdsManager")` and then sleeps for 200 milliseconds without idling. That gives the worker time to finish against the stand-in server. It then asserts that nothing has been delivered, waits for a snapshot and checks the looper flag. I use the `AdsManager` location because the failed-fetch test already points at that path and the home test reads its ad settings from the database. The stand-in probably serves data there, but that still has to be checked against the stand-in's contents. `getReference` returns a `DatabaseReference`, and the failed-fetch test already calls `addValueListener` on one, so this call is used the same way as before.

The sleep is a real sleep, as in `waitFor`. If it is too short, the only risk is that the test proves less. It cannot fail spuriously: the fetch simply has not finished yet, and the assertion that nothing was delivered still holds.

To catch late deliveries I add a `settle` helper. It idles the main looper five times with a 50 millisecond sleep after each, the same rhythm `waitFor` uses. After `waitFor` sees completion in the failed-fetch test, `settle` runs. Then the test asserts that `snapshots` is still empty, that `completions` is exactly 1 and that all callbacks ran on the main looper.

I thought about a stronger version of `waitFor` that keeps idling for a fixed time after the condition holds. That would slow every test that calls it, including the home test, which has nothing to do with listener counts. A separate helper, called only where a late callback matters, keeps the other tests as fast as before.

In the category query test I add the looper assertion right after the wait. I do not add the nothing-delivered check after its `addValueListener`. The query runs on the shared repository instance, and earlier tests may have loaded data there. I do not want that assertion to rest on whether such data is reused. The fresh-query case is covered by the new test. I also assert no exact snapshot count in the query test. Whether a value listener may receive more than one update on success is not something these lines establish. The failed-fetch case is different: its name says only onComplete is called, and a second completion would plainly be wrong.

Here is what the failed fetch gives today. If the client reported completion on its worker thread, `completed` would become true, `snapshots` would stay empty and the test would pass. With the new lines the first check after `addValueListener` still passes, if the worker has not finished yet. `allOnMainLooper` is then false, because `Looper.myLooper()` returned null in the callback, and the final assertion fails. If instead the client posted `onComplete` twice, today's test passes after the first call. Now `settle` runs the second post, `completions` reaches 2, and `assertEquals(1, recorder.completions)` fails.

For a correct client nothing changes in the outcome. In the failed fetch, one completion is posted, `waitFor` runs it, `settle` finds nothing more, and the counter is 1 with the flag still true. In the category query the snapshot is delivered during an idle on the test thread. The flag stays true, and the existing checks on keys 3 and 4 and the reference string run exactly as before.

No existing assertion is dropped or loosened, and none of the tested production code changes. The header comment needs two updates to stay accurate. It lists what the tests cover, and delivery on the main looper now belongs in that list. Its last sentence describes what `Recorder` keeps, which now includes the completion count and the looper flag, and it should mention `settle` next to `waitFor`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the bundled database client against the server at localhost:8765. They
  * cover ad settings copied from the database into preferences, key validation, completion on a
- * failed fetch, an equality query on a child field, child key ordering and value conversion.
+ * failed fetch, an equality query on a child field, delivery of listener callbacks on the main
+ * looper, child key ordering and value conversion.
  * Listener callbacks arrive through the main looper, so waitFor runs it while polling a condition
- * for up to ten seconds. Recorder keeps every snapshot it receives and whether onComplete ran.
+ * for up to ten seconds, and settle runs it a little longer to catch late callbacks. Recorder
+ * keeps every snapshot it receives, how many times onComplete ran, and whether every callback ran
+ * on the main looper.
  */
 package app.database;
 
@@ -98,9 +101,17 @@
         Repo repo = new Repo(new QuerySpec("http://localhost:" + closedPort), new QueryParams());
         Recorder recorder = new Recorder();
         new DatabaseReference(repo, new Path("AdsManager")).addValueListener(recorder);
+        // Nothing is delivered from inside addValueListener; the result waits for the main looper.
+        assertNothingDelivered(recorder);
         waitFor(() -> recorder.completed);
-        // The failed fetch reports completion but delivers no snapshot.
+        // Running the looper a while longer gives a late snapshot or a second completion the
+        // chance to show up.
+        settle();
+        // The failed fetch reports completion exactly once but delivers no snapshot, and does so
+        // on the main looper.
         assertTrue(recorder.snapshots.isEmpty());
+        assertEquals(1, recorder.completions);
+        assertTrue(recorder.allOnMainLooper);
     }
 
     @Test
@@ -111,6 +122,8 @@
         DataRepository.getInstance().getReference("4kWallpaper")
                 .orderByChild("category").equalTo("City").addValueListener(recorder);
         waitFor(() -> !recorder.snapshots.isEmpty());
+        // The query result, like any other, is delivered on the main looper.
+        assertTrue(recorder.allOnMainLooper);
         DataSnapshot snapshot = recorder.snapshots.get(0);
         List<String> found = new ArrayList<>();
         // SnapshotIterable turns each child node into a DataSnapshot that carries its own
@@ -128,6 +141,18 @@
     }
 
     @Test
+    public void repositoryCallbacksWaitForTheMainLooper() throws Exception {
+        Recorder recorder = new Recorder();
+        DataRepository.getInstance().getReference("AdsManager").addValueListener(recorder);
+        // A real sleep lets the worker thread finish the fetch, yet nothing may be delivered
+        // until the main looper runs.
+        Thread.sleep(200);
+        assertNothingDelivered(recorder);
+        waitFor(() -> !recorder.snapshots.isEmpty());
+        assertTrue(recorder.allOnMainLooper);
+    }
+
+    @Test
     public void childrenIterateIntegerKeysFirstNumerically() throws Exception {
         // "-3", "9" and "10" parse as integers and come first, in numeric order. "007" has a
         // leading zero, so it is ordered as a string, after the integers and before "a".
@@ -158,18 +183,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertNothingDelivered(Recorder recorder) {
+        assertTrue(recorder.snapshots.isEmpty());
+        assertFalse(recorder.completed);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Five rounds of idling, each followed by a real sleep as in waitFor, so callbacks posted
+        // after the awaited one still run before the test checks what arrived.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static final class Recorder implements ValueListener {
         final List<DataSnapshot> snapshots = new ArrayList<>();
         boolean completed;
+        int completions;
+        // Starts true and is cleared by any callback that runs outside the main looper, for
+        // example directly on a worker thread.
+        volatile boolean allOnMainLooper = true;
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            noteLooper();
             snapshots.add(dataSnapshot);
         }
 
         @Override
         public void onComplete() {
+            noteLooper();
+            completions++;
             completed = true;
         }
+
+        private void noteLooper() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMainLooper = false;
+            }
+        }
     }
 }
